The stream tests only exercise a transformer that maps one item to one item, so they never check a transformer that changes how many items flow. Such a transformer must translate the downstream's demand into a different upstream demand, and must flush a half-built item when the upstream completes. Nothing checks either today. The Doubler is also never tested with a mid-stream failure or with a downstream that cancels. I want cases where a transformer merges items, run inside an actor, behind a background job and across actors, plus failure and cancel cases for the existing Doubler.

Today the only hand-written transformer in the stream tests is Doubler. Its comment says it outright: one item in gives one item out, so `request` and `cancel` pass upstream unchanged. That is the easiest case a transformer can be. The framework's contract becomes interesting when the shape changes. A downstream that asks for n items from a transformer that merges two upstream items into one needs 2n upstream items. A trailing item that never found a partner has to go out when the upstream completes, or it is silently lost. None of that is covered.

The Doubler is also tested only on the happy path. `publishersInAnActor` runs `Numbers(3, 0).transform(new Doubler())` and expects "[2, 4, 6]". It never sends a failure through the transformer. It never puts `limit` after it, so `Doubler.cancel` is never reached. Those two methods are written, but no assertion cares whether they work.

I will add a second transformer, `Pairs`. It sums each two consecutive items into one. If an odd last item is pending when the upstream completes, it passes that item on alone. I chose summing pairs over something like a splitter that emits two items per input. With summing, every output needs more than one input, so a transformer that forwards demand unchanged would stall visibly: asking for two pairs would fetch only two numbers, which make one pair. A splitter would only over-deliver, and the existing limit and collector logic might mask that.

`Pairs` keeps the same subscription handshake as Doubler. Whichever of `handleSubscribe` and `collect` arrives second hands the transformer to the downstream. I am duplicating those two small methods rather than extracting a base class. The tests read better when each transformer is a complete, self-contained example of the `Transformer` contract, and Doubler's existing comment already documents the handshake. The new class points back to it instead of repeating the explanation.

The extra state is one nullable `Integer`, `pending`: the first half of the pair in progress. `handleNext` either stores the item or sums it with `pending`, clears `pending`, and emits the sum. I clear `pending` before calling `downstream.handleNext`, so a re-entrant call from the downstream never sees a stale half-pair. `complete` emits a leftover `pending` before completing. There is always demand for that item. If the downstream asked for n and the upstream ended after 2k+1 of the 2n items requested, only k pairs went out, and k is less than n.

`request` doubles the count. A collector may well ask for `Integer.MAX_VALUE` as "unbounded", and doubling that would overflow to a negative number. So any count above `Integer.MAX_VALUE / 2` saturates to `Integer.MAX_VALUE`. `cancel` forwards unchanged. `failure` drops `pending` and forwards the failure. A half-pair is not a delivered item, and emitting it after an error would break the rule that nothing follows a failure.

Some concrete values. From the server's received list in `streamsCrossActors`, `Numbers(n, 0)` yields 1 to n, and a failing `Numbers(n, f)` delivers the items before f and then fails with "failed at f". `Numbers(5, 0).transform(new Pairs())` therefore gives 1+2=3, 3+4=7, and the lone 5 on completion: "[3, 7, 5]". `Numbers(4, 0)` gives "[3, 7]" with nothing flushed. `Numbers(5, 3)` delivers 1 and 2, so one pair is emitted, and then the collector fails with "failed at 3". Under the present code none of these are asserted at all.

Demand is the part most likely to go wrong, so I also want a volume case. `Numbers(200_001, 0)` through `Pairs` must deliver exactly 100_001 items (100_000 pairs plus the trailing 200_001) and still succeed. It mirrors the existing 200,000-item Doubler-free case. If the collector requests in batches and `Pairs` passed the count through unchanged, each batch would yield only half the items asked for. Whether the stream then stalls depends on how the collector tops up its demand, so the count assertion catches it either way. I use a separate counter array, `pairCount`, so the existing `count` stays as it is.

For cancellation I put `limit(2)` after each transformer. `Numbers(10, 0).transform(new Doubler()).limit(2)` should give "[2, 4]". `Numbers(10, 0).transform(new Pairs()).limit(2)` should give "[3, 7]". Here `limit` probably asks for its two items and cancels after the second. For Pairs that becomes an upstream request of four, exactly enough for two pairs, and the cancel then travels through the transformer to `Numbers`. For the Doubler failure case, `Numbers(3, 2).transform(new Doubler())` must fail with "failed at 2", the same message as the untransformed stream in the existing assertion.

The background-job test gets one extra case: `p.executeBackgroundJob(() -> new Numbers(5, 0)).transform(new Pairs())` must give "[3, 7, 5]". The job's items are delivered on the actor thread, as the first assertion there shows. But the doubled request travels back to a publisher produced off the actor, and that path differs from an in-actor `Numbers`. The cross-actor test gets two cases that put `Pairs` after the server's `numbers` downstream on the client. `numbers(5, 0)` must give "[3, 7, 5]". `numbers(5, 3)` must still fail with CONFLICT and "failed at 3", so a remote failure arriving while a half-pair is pending is reported unchanged.

I considered testing `Pairs` only in-actor. But the proxy-backed publisher from `ProbeApi.of(SERVER).numbers` probably turns request counts into messages between actors. A doubled, possibly saturated count crossing that boundary is exactly where an overflow or a dropped request would show. So the cross-actor case earns its place.

Nothing existing changes behaviour. Doubler keeps its code and comments, and every current assertion keeps its expected value. The file's header comment says the tests cover "a hand-written transformer", which becomes false once there are two. I will reword it to mention a transformer that changes the item count. The Doubler's handshake comment stays accurate as it is.

One edge I am deliberately not asserting is an empty upstream through `Pairs`. I cannot be sure `Numbers(0, 0)` is a valid construction, and the trailing-item logic is already pinned by the odd counts. The new lines rely only on `transform`, `limit`, `collect`, `failure()`, `value()` and `isSucceeded()`, which the file already calls in the same way, and on `Transformer`, `Publisher`, `Subscriber` and `Failure`, which it already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises streams: publishers composed with filter, limit and a hand-written transformer inside
- * an actor, and background jobs whose items still arrive on the actor thread. It also covers an
+ * Exercises streams: publishers composed with filter, limit and two hand-written transformers, one
+ * of which merges items and so changes the demand it passes upstream, inside an actor, and
+ * background jobs whose items still arrive on the actor thread. It also covers an
  * SQL publisher over an in-memory H2 table, byte-exact binary copies between files, streams and
  * actors, and downstream and upstream streams between two probe actors. Items are collected into
  * lists and compared as strings, and a failure raised mid-stream must reach the collector with its
@@ -129,6 +130,81 @@
         }
     }
 
+    /**
+     * Sums each two items into one; an odd last item is passed on alone when the upstream
+     * completes.
+     */
+    private static final class Pairs implements Transformer<Integer, Integer> {
+        /**
+         * Same handshake as Doubler: whichever of handleSubscribe and collect arrives second hands
+         * this transformer to the downstream as its subscription.
+         */
+        private Publisher<Integer> upstream;
+        private Subscriber<Integer> downstream;
+        /**
+         * First item of the pair in progress, or null between pairs.
+         */
+        private Integer pending;
+
+        @Override
+        public void handleSubscribe(final Publisher<Integer> upStream) {
+            upstream = upStream;
+            if (downstream != null) {
+                downstream.handleSubscribe(this);
+            }
+        }
+
+        @Override
+        public void collect(final Subscriber<Integer> subscriber) {
+            downstream = subscriber;
+            if (upstream != null) {
+                subscriber.handleSubscribe(this);
+            }
+        }
+
+        @Override
+        public void handleNext(@NotNull final Integer next) {
+            if (pending == null) {
+                pending = next;
+            } else {
+                // For example 3 then 4 becomes 7.
+                final int sum = pending + next;
+                pending = null;
+                downstream.handleNext(sum);
+            }
+        }
+
+        @Override
+        public void complete() {
+            // A lone last item still has demand: fewer pairs than requested were emitted.
+            if (pending != null) {
+                final int last = pending;
+                pending = null;
+                downstream.handleNext(last);
+            }
+            downstream.complete();
+        }
+
+        @Override
+        public void failure(final Failure failure) {
+            // A half-built pair is not an item, so it is dropped rather than sent after the
+            // failure.
+            pending = null;
+            downstream.failure(failure);
+        }
+
+        @Override
+        public void request(final int count) {
+            // Each item out needs two items in; large demands saturate instead of overflowing.
+            upstream.request(count > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : count * 2);
+        }
+
+        @Override
+        public void cancel() {
+            upstream.cancel();
+        }
+    }
+
     private static Promise<String> collected(final Publisher<Integer> publisher) {
         final List<Integer> items = new ArrayList<>();
         // The list is filled by the consumer and read only when collect's promise completes, so
@@ -142,6 +218,17 @@
         // three.
         assertEquals("[2, 4, 6]", inside(server, p -> collected(new Numbers(10, 0).filter(x -> x % 2 == 0).limit(3))).value());
         assertEquals("[2, 4, 6]", inside(server, p -> collected(new Numbers(3, 0).transform(new Doubler()))).value());
+        // A failure passes through the Doubler unchanged, and limit's cancel reaches Numbers
+        // through it.
+        assertEquals("failed at 2", inside(server, p -> collected(new Numbers(3, 2).transform(new Doubler()))).failure().message());
+        assertEquals("[2, 4]", inside(server, p -> collected(new Numbers(10, 0).transform(new Doubler()).limit(2))).value());
+        // Pairs sums 1+2 and 3+4; the odd 5 is passed on alone when Numbers completes.
+        assertEquals("[3, 7, 5]", inside(server, p -> collected(new Numbers(5, 0).transform(new Pairs()))).value());
+        assertEquals("[3, 7]", inside(server, p -> collected(new Numbers(4, 0).transform(new Pairs()))).value());
+        // limit(2) asks Pairs for two items, which become four from Numbers, then cancels.
+        assertEquals("[3, 7]", inside(server, p -> collected(new Numbers(10, 0).transform(new Pairs()).limit(2))).value());
+        // Numbers(5, 3) delivers 1 and 2 as one pair before failing at 3.
+        assertEquals("failed at 3", inside(server, p -> collected(new Numbers(5, 3).transform(new Pairs()))).failure().message());
         // Numbers(3, 2) fails at item 2, and the collector's promise fails with that message.
         final Failure failure = inside(server, p -> collected(new Numbers(3, 2))).failure();
         assertEquals("failed at 2", failure.message());
@@ -150,6 +237,11 @@
         final int[] count = {0};
         assertTrue(inside(server, p -> new Numbers(200_000, 0).collect((Consumer<Integer>) x -> count[0]++)).isSucceeded());
         assertEquals(200_000, count[0]);
+        // 200,001 items become 100,000 pairs and the lone last item; the doubled demand must keep
+        // the stream flowing to the end.
+        final int[] pairCount = {0};
+        assertTrue(inside(server, p -> new Numbers(200_001, 0).transform(new Pairs()).collect((Consumer<Integer>) x -> pairCount[0]++)).isSucceeded());
+        assertEquals(100_001, pairCount[0]);
     }
 
     @Test
@@ -164,6 +256,8 @@
         }).value());
         // A failing stream from a background job fails the collector with CONFLICT.
         assertEquals(Failure.BasicReason.CONFLICT, inside(server, p -> collected(p.executeBackgroundJob(() -> new Numbers(3, 2)))).failure().reason());
+        // The doubled demand of Pairs also reaches a publisher built by a background job.
+        assertEquals("[3, 7, 5]", inside(server, p -> collected(p.executeBackgroundJob(() -> new Numbers(5, 0)).transform(new Pairs()))).value());
     }
 
     /**
@@ -265,6 +359,12 @@
         final Failure failure = inside(client, c -> collected(ProbeApi.of(SERVER).numbers(5, 3))).failure();
         assertEquals(Failure.BasicReason.CONFLICT, failure.reason());
         assertEquals("failed at 3", failure.message());
+        // Pairs on the client doubles the demand sent to the server's downstream, and a failure
+        // from the server still arrives with its reason and message.
+        assertEquals("[3, 7, 5]", inside(client, c -> collected(ProbeApi.of(SERVER).numbers(5, 0).transform(new Pairs()))).value());
+        final Failure pairedFailure = inside(client, c -> collected(ProbeApi.of(SERVER).numbers(5, 3).transform(new Pairs()))).failure();
+        assertEquals(Failure.BasicReason.CONFLICT, pairedFailure.reason());
+        assertEquals("failed at 3", pairedFailure.message());
         // No actor runs at this address, so the stream fails with NOT_FOUND.
         assertEquals(Failure.BasicReason.NOT_FOUND, inside(client, c -> collected(ProbeApi.of(c.actorAddress().actorAddressOf("none")).numbers(1, 0))).failure().reason());
 
